The combined search and the single-drug search in the favorites list each spell out their own handling of a finished or failed pharmacy search, and the two copies differ only in the screen they open. A later fix to progress or error handling could easily reach one search and miss the other. Keep that handling in one place, with both searches behaving exactly as they do today.

Both multiSearch and searchDrug pass an anonymous BaseSingleObserver to their use case. In each one, onSuccess calls hideProgress and then navigates, and onError passes the throwable to showSnackbar on the fragment. Neither reads the data it receives. The only real differences are the element type of the result list and the navigator call: gotoMultiFoundPharmacyList with a drug count in one, toFoundPharmacy with a drug in the other. The rule for how a search ends is therefore written twice, and nothing keeps the two versions aligned.

I want one private generic function that builds the observer and takes the navigation step as a lambda. The element type is the type parameter, so each search still gets an observer of its own list type, and I state that type at both call sites instead of relying on inference through execute. I could go further and wrap the execute call and showProgress as well, but the two use cases take different Param classes, and a common wrapper would need to know more about their base type than this duplication justifies. Leaving execute at the call sites also keeps the parameters of each search easy to read.

The helper has to be a function and not a shared property. Each search creates a new observer today, and an Rx observer is generally meant for a single subscription, so reusing one instance for a second search would be risky. Timing matters too: selectedRegion is read inside onSuccess for navigation, so a region change during a running search already affects the screen that opens. Because the navigator call sits in a lambda that runs from onSuccess, that read still happens at the same moment. The id sent in Param is still read when the search starts.

Take three checked items and a successful response. At present onSuccess hides the progress and calls gotoMultiFoundPharmacyList with the current region and 3. With the helper, onSuccess hides the progress and runs the lambda, which makes the same call with 3. If a single-drug search fails with an IOException, that exception goes to showSnackbar and no navigation happens, both before and after. The present onError methods do not call hideProgress themselves. Whether showSnackbar deals with the progress is something I would have to check in the base class, so I keep the error path as it is and do not slip a behaviour change into a refactoring.

A test should pin down the order on success, with progress hidden before navigation, for both searches. It should also check that the multi search passes the number of checked drugs, that the single search passes the tapped drug, and that an error reaches the snackbar without opening a screen. Changing the region between the start of a search and its result is worth a case as well, since the lambda must pick up the newer region.

@@ -150,17 +150,10 @@
         adapter
                 .getCheckedItemList()
                 .let { drugs ->
-                    searchPharmacyMultidrugListUseCase.execute(object : BaseSingleObserver<List<FoundPharmacyMultidrug>>() {
-                        override fun onSuccess(data: List<FoundPharmacyMultidrug>) {
-                            hideProgress()
-                            navigator.gotoMultiFoundPharmacyList(activity, selectedRegion, drugs.size)
-                        }
-
-                        // On failure the error is shown in a snackbar.
-                        override fun onError(e: Throwable) {
-                            this@FavoriteDrugListFragment.showSnackbar(e)
-                        }
-                    },
+                    searchPharmacyMultidrugListUseCase.execute(
+                            searchObserver<FoundPharmacyMultidrug> {
+                                navigator.gotoMultiFoundPharmacyList(activity, selectedRegion, drugs.size)
+                            },
                             SearchPharmacyMultidrugListUseCase.Param(
                                     drugs.map { fd -> fd.drug },
                                     selectedRegion.id
@@ -176,19 +169,27 @@
     private fun searchDrug(favoriteDrug: FavoriteDrug) {
         selectedFavoriteDrug = favoriteDrug
         searchPharmacyListUseCase.execute(
-                object : BaseSingleObserver<List<FoundPharmacy>>() {
-                    override fun onSuccess(data: List<FoundPharmacy>) {
-                        hideProgress()
-                        navigator.toFoundPharmacy(activity, selectedRegion, favoriteDrug.drug)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@FavoriteDrugListFragment.showSnackbar(e)
-                    }
+                searchObserver<FoundPharmacy> {
+                    navigator.toFoundPharmacy(activity, selectedRegion, favoriteDrug.drug)
                 },
                 SearchPharmacyListUseCase.Param(favoriteDrug.drug, selectedRegion.id),
                 compositeDisposable
         ).also { disposable -> showProgress(disposable) }
+    }
+
+    /**
+     * Creates a new observer for one pharmacy search. On success the progress is hidden before
+     * openResults runs; on failure the error is shown in a snackbar.
+     */
+    private fun <T> searchObserver(openResults: () -> Unit) = object : BaseSingleObserver<List<T>>() {
+        override fun onSuccess(data: List<T>) {
+            hideProgress()
+            openResults()
+        }
+
+        override fun onError(e: Throwable) {
+            this@FavoriteDrugListFragment.showSnackbar(e)
+        }
     }
 
     /**
